The customer main screen tests check that each tab shows its own fragment, but they cannot tell when a tab's fragment is added twice. The lookup only ever finds the first fragment of a class, so a stray second copy passes. Nothing checks what happens when the tab already shown is clicked again. Recreation is only tried after opening Store, not after every tab has been opened. Nothing checks that the tabs still switch afterwards. The tests should pin down these cases, because duplicated or lost fragments show up as overlapping screens.

The test class drives the five tabs of the customer main screen and checks them through one helper, `assertTabShown`. That helper records a fragment's view the first time its tab is shown. It then checks every tab's selected state and text colour, and checks every fragment already seen for the same view, visibility and hidden state. It finds fragments through `tabFragment`, which walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. That choice is the weak point. If switching back to a tab added a second fragment of the same class, `tabFragment` would still return the original one. The view would be the same object, and the original would still be visible or hidden as expected. The test would pass while two copies sit in the content layout.

Take the sequence the switching test already uses, 1, 2, 3, 4, 0, 2. When Home is clicked again at step 0, the present lines look up `CustomerMainHomeFragment`, find the first one, compare its view with the recorded view and see it visible. Suppose the activity had also added a fresh Home fragment there. It would go unnoticed, because only the first match is ever inspected. With a per-class count of added fragments, the same click gives a count of 2 for `CustomerMainHomeFragment`, and the check "fragment 0 added once" fails. When the activity behaves, the count is 1 for every seen class and nothing changes for the passing path.

So I want a second small helper next to `tabFragment` that counts the added fragments of a class rather than returning the first. I keep `tabFragment` as it is, because the view and visibility checks rightly work on one fragment. The count only adds the guarantee that it is the only one. `type.isInstance` is false for null, so the `&&` short circuit protects the `isAdded` call if the manager's list ever holds null slots. The recreation test already guards against nulls that way with an explicit `fragment != null`. I call the new count inside the existing `if (views.containsKey(...))` block, so it applies only to fragments already seen. Tabs not yet opened may legitimately have no fragment, which is what the comment there already says. The helper's Javadoc then has to say "added exactly once" instead of just "added".

The second gap is re-clicking the tab that is already shown. The switching sequence never clicks the same tab twice in a row, so a screen that hides and reshows, or re-adds, the current fragment on a repeated click would not be exercised. A new test clicks Home while Home is shown and then clicks the Shop Car tab twice in a row, running `assertTabShown` after each click with one shared views map. The shared map matters. It makes every later call compare against the first recorded view and count instances for every class seen so far, so a replaced or duplicated fragment shows up immediately.

The third gap is recreation. The existing recreation test opens Store, recreates, and counts fragments whose id is `R.id.contentLayout`, expecting exactly one. That covers one restored fragment besides Home. A screen that handles one restored fragment can still fail when several come back, for example if it only clears the one that was last visible. A new test opens every tab, tabs 1 to 4, before recreating. Before recreation it asserts that the content layout holds `TABS.length` fragments. That pins down the premise that all five were really there to be restored, and it matches the switching test, where every visited fragment stays added. After recreation it expects exactly one again and Home shown.

That new test also keeps going after recreation. It clicks Me, then Store, then Home, and runs `assertTabShown` after each click with one views map created fresh after recreation. A recreated activity could show Home correctly but have lost track of its tab fragments. A click would then add a second Me next to a restored one or fail to hide Home. With the per-class count in `assertTabShown`, such a duplicate is caught, and the visibility checks catch a Home that stays visible behind Store. The order 4, 1, 0 returns to Home at the end, so reuse of the Home fragment after recreation is checked too.

Both recreation tests now need the same content-layout count. Rather than copy the loop, I move it from the existing test into a helper that takes the activity and returns the number of added fragments hosted in `contentLayout`. The existing test then asserts `assertEquals(1, contentFragments(controller.get()))`. That is the same value it computed inline, with the same null, `isAdded` and id conditions, so no check is loosened. The explanatory comment about ignoring other fragments in the manager moves with the loop into the helper's Javadoc, so it still stands next to the condition it describes.

I considered parameterising the recreation test over each single tab, five runs that each open one tab and recreate. Opening all tabs at once is the harder case for duplicates and needs only one extra activity. Each single-tab case is already a subset of it, and the Store case keeps its own test. I also considered having `tabFragment` fail when it meets a second match. That would turn a lookup helper into an assertion and muddle its null-returning contract, which its Javadoc states. A separate count keeps each helper doing one thing.

One edge worth thinking about is what `getFragments()` returns after recreation. With some support library versions it may still list fragments that are no longer added. Both counts filter on `isAdded()`, so leftovers that were removed do not count as duplicates. Only fragments really attached do. The existing content-layout loop already made that choice, and I follow it for the per-class count.

The class header comment describes the contract the tests check, so it has to grow with them. It should say that fragments stay added once, not just added. It should say that clicking the tab already shown changes nothing. It should say that after recreation, even when every tab was opened before, only one fragment sits in the content layout, Home is shown and the tabs still switch. The remaining sentences about the stored user with token "t1" and role "1" and the local server answering 500 stay as they are.

Nothing outside the test class changes. The new code uses only what the file already uses: Robolectric's activity setup and controller, the main looper shadow, the support `Fragment` API and JUnit's `assertEquals`. No new imports are needed. `TABS`, `FRAGMENTS` and the helper signatures that existing tests rely on keep their names and meaning. The existing tests keep every assertion they had, and each gains the per-class count through `assertTabShown`.

@@ -1,8 +1,10 @@
 /*
  * Checks the customer main screen's five tabs. Clicking a tab must select and colour only that tab
- * and show only its fragment, while fragments opened earlier stay added but hidden and keep their
- * original views. After recreation, only one fragment sits in the content layout and Home is shown
- * again. Each test runs with a stored user whose token is "t1" and role is "1". Any request the
+ * and show only its fragment, while fragments opened earlier stay added once but hidden and keep
+ * their original views. Clicking the tab already shown changes nothing. After recreation, even when
+ * every tab was opened before, only one fragment sits in the content layout, Home is shown again
+ * and the tabs still switch. Each test runs with a stored user whose token is "t1" and role is "1".
+ * Any request the
  * screens send goes to the local server, which answers 500 because no replies are set.
  */
 package com.fenrebex.zhonglianyigou.activity;
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void clickingShownTabKeepsItsFragment() {
+        CustomerMainActivity activity = Robolectric.setupActivity(CustomerMainActivity.class);
+        Map<Class<?>, View> views = new HashMap<>();
+        assertTabShown(activity, 0, views);
+        // Clicking Home while it is shown must neither add a second Home fragment nor hide it.
+        activity.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(activity, 0, views);
+        // The same holds for a tab opened later and clicked twice in a row.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(TABS[3]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(activity, 3, views);
+        }
+    }
+
+    @Test
     public void recreationKeepsOneTabFragmentAndShowsHome() {
         ActivityController<CustomerMainActivity> controller = Robolectric.buildActivity(CustomerMainActivity.class).setup();
         controller.get().findViewById(R.id.tabStore).performClick();
@@ -83,19 +102,36 @@
         // the content layout.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int added = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            // Counts only fragments hosted in contentLayout, so any other fragments in the manager
-            // are ignored.
-            added += fragment != null && fragment.isAdded() && fragment.getId() == R.id.contentLayout ? 1 : 0;
+        assertEquals(1, contentFragments(controller.get()));
+        assertTabShown(controller.get(), 0, new HashMap<Class<?>, View>());
+    }
+
+    @Test
+    public void recreationAfterAllTabsKeepsOneTabFragmentAndSwitches() {
+        ActivityController<CustomerMainActivity> controller = Robolectric.buildActivity(CustomerMainActivity.class).setup();
+        for (int i = 1; i < TABS.length; i++) {
+            controller.get().findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, added);
-        assertTabShown(controller.get(), 0, new HashMap<Class<?>, View>());
+        // All five fragments sit in the content layout before recreation, so each of them could
+        // be restored next to the fresh Home fragment.
+        assertEquals(TABS.length, contentFragments(controller.get()));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, contentFragments(controller.get()));
+        Map<Class<?>, View> views = new HashMap<>();
+        assertTabShown(controller.get(), 0, views);
+        // The recreated screen must still switch tabs, adding each fragment only once.
+        for (int i : new int[]{4, 1, 0}) {
+            controller.get().findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(controller.get(), i, views);
+        }
     }
 
     /**
      * Only tab i is selected and coloured and only its fragment is visible; every fragment shown
-     * before is still added, hidden, with the same view.
+     * before is still added exactly once, hidden, with the same view.
      */
     private static void assertTabShown(CustomerMainActivity activity, int shown, Map<Class<?>, View> views) {
         int base = activity.getResources().getColor(R.color.baseColor);
@@ -111,6 +147,7 @@
             // fragment.
             if (views.containsKey(FRAGMENTS[i])) {
                 Fragment fragment = tabFragment(activity, FRAGMENTS[i]);
+                assertEquals("fragment " + i + " added once", 1, tabFragments(activity, FRAGMENTS[i]));
                 assertSame("fragment " + i + " kept", views.get(FRAGMENTS[i]), fragment.getView());
                 assertEquals("fragment " + i + " shown", i == shown, fragment.isAdded() && fragment.isVisible());
                 assertEquals("fragment " + i + " hidden", i != shown, fragment.isHidden());
@@ -129,4 +166,28 @@
         }
         return null;
     }
+
+    /**
+     * Counts the added fragments of the given class, so a tab whose fragment was added twice is
+     * caught even though tabFragment only looks at the first one.
+     */
+    private static int tabFragments(CustomerMainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(fragment) && fragment.isAdded() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the added fragments hosted in contentLayout, so any other fragments in the manager
+     * are ignored.
+     */
+    private static int contentFragments(CustomerMainActivity activity) {
+        int added = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            added += fragment != null && fragment.isAdded() && fragment.getId() == R.id.contentLayout ? 1 : 0;
+        }
+        return added;
+    }
 }
